The free collage screen reads and parses its layout config on the main thread while the view is being created. When that goes wrong it fails in uneven ways. A read error is only printed. Malformed JSON or a missing list for the current image count crashes the screen. A list shorter than the number of images probably fails later, when stickers are restored. An empty config silently leaves the canvas blank.

The config should load without blocking the UI, and its stream should always be closed. The layouts should be applied only when they cover every image. Any unusable config should show the user the existing message instead of crashing.

Today the layout config is read inline in the one-time block of onViewCreated. When puzzleImages is non-empty, the code opens puzzleFreeConfig.json and reads it line by line into a StringBuilder. It then parses the text with Gson into a PuzzleFreeEntity. If the entity is not null, it takes getPuzzleModelList().get(puzzleImages.size() - 1) into puzzleModels and posts a FreeInitRunnable to the sticker canvas. All of this runs on the main thread, during view creation, before the first frame of the screen is drawn.

This path has several weak points. The reader is closed only at the end of the try block, so an IOException part way through leaves the stream open. That same exception is only printed, and the partly filled builder is still handed to Gson. Gson throws a JsonParseException subtype on malformed input, and nothing catches it, so the fragment crashes.

The list lookup has its own problems. If getPuzzleModelList() returns null, the code throws a NullPointerException. If the config has fewer lists than the image count, get throws an IndexOutOfBoundsException. If the entity itself is null, nothing at all happens: the canvas stays empty and the user gets no message. The comment at the lookup even states that the config must hold an entry for every count that can be passed in. Nothing checks that.

There is also a later failure. StickerRestoreTask fetches puzzleModels.get(i) alongside puzzleImages.get(i), so it probably walks the images by index. A layout list with fewer entries than images would then fail there, away from the place where the config was accepted.

I want one loading path that never blocks view creation and always releases the asset stream. It should check the selected list against the image count before anything reaches the canvas. Every kind of failure should end the same way: one log line and the message that is already shown when no images arrive.

The first step is to move the reading into a static readConfigAsset. It opens the asset as an InputStream and closes it in a finally, so the stream is released whether reading completes or throws. The stream is opened outside the try, and the reader is built inside it. That way an encoding failure while the InputStreamReader is being built still closes the stream. The path becomes a CONFIG_ASSET constant next to TAG, and the charset stays "utf-8". Lines are still joined without separators, as the existing comment explains, so the parsed JSON does not change.

Validation goes into a static findLayoutProblem(entity, imageCount). It returns null when the config is usable and a short reason otherwise. The checks are: the entity is null, imageCount is not positive, the list of lists is null, the list of lists is shorter than imageCount, the selected entry is null, or the selected entry has fewer beans than images.

I call getPuzzleModelList() repeatedly instead of storing it in a local. I do not want to assume its declared element type. The current assignment only proves that get returns something assignable to List<PuzzleFreeBean>, and the new code relies on exactly that.

Keeping the check static and free of Android types means a unit test can pin it directly. The test should cover a null entity, too few lists, a short entry, and a matching entry.

For the threading, the code itself suggests using View.post from the worker, since it already posts to the canvas. I prefer a Handler on the main Looper. I can clear it with removeCallbacksAndMessages(null) in onDestroy, while a post queued on a view cannot be withdrawn as a group.

The worker is a per-fragment single-thread ExecutorService, shut down with shutdownNow in onDestroy. A shared static executor would outlive the fragment and would have to guard against results for dead instances anyway. The fragment uses separate classes for its runnables, but these two are short and private to the loader. Anonymous classes with final captures keep them next to the logic and avoid a language level the file does not already use.

loadLayoutConfig(imageCount) takes the AssetManager from activity on the main thread, before it hands off. On the worker it reads, parses and validates. IOException and JsonParseException each become a reason string; other runtime errors still surface as before. The result and reason are then posted to deliverLayouts on the main thread.

deliverLayouts returns early if the fragment is no longer added. On failure it logs the reason through BuglyLog.d under TAG and shows the existing message. On success it sets puzzleModels and posts FreeInitRunnable to binding.stickerCanvas, exactly as the old block did. FreeInitRunnable therefore still receives a fragment whose puzzleModels holds the entry for the current count.

The one-time block in onViewCreated now only calls loadLayoutConfig(puzzleImages.size()) in the non-empty branch. The else branch with MessageDisplay is untouched.

Take three images with a config whose third list holds three beans. Today the lookup picks index 2, and FreeInitRunnable is posted during onViewCreated. With the new code, the worker reads the same text and finds no problem. deliverLayouts assigns the same list and posts the same runnable, only later, once loading finishes.

Now take nine images with a config that holds fewer than nine lists. Today get(8) throws an IndexOutOfBoundsException inside onViewCreated. With the new code, findLayoutProblem returns "config has no layout list for 9 images". The reason is logged, the message is shown, puzzleModels stays null and the screen stays open.

There are a few edge cases. The fragment can be removed while loading. onDestroy then interrupts the worker and drops any posted delivery, and the isAdded check covers a delivery that slips past.

The view can also be destroyed while the fragment sits on the back stack. rootView and binding are kept across view destruction, so the canvas the runnable is posted to is still the same object. A post on a detached view is probably queued until it attaches again, just as the old post during onViewCreated could be.

The executor starts its thread lazily on the first execute. loadLayoutConfig runs only once per fragment, behind viewCreated, so it never meets a shut-down executor.

Some comments have to follow the code. The file header has to say that the config is loaded off the main thread and checked before use. The puzzleModels field comment has to say that the field is null until loading delivers and stays null for any unusable config. The now-unused Context import can stay.

Callers see only the timing change, and nothing in ExportRunnable, StickerRestoreTask or MenuItemClickListener has to change. The new imports are Handler, Looper, InputStream, JsonParseException, ExecutorService and Executors.

@@ -1,7 +1,9 @@
 /*
  * Runs a free-form collage editor for the image paths passed in as a serializable argument. The
- * number of images selects a layout list from the puzzleFreeConfig.json asset, and that list is
- * applied by a task posted to the sticker canvas. The root view is built once and reused, so the
+ * number of images selects a layout list from the puzzleFreeConfig.json asset. The asset is read
+ * and parsed on a background thread, the list is checked to cover every image, and only then is it
+ * applied by a task posted to the sticker canvas; an unusable config shows a message instead of
+ * crashing. The root view is built once and reused, so the
  * one-time setup of background lists, canvas settings and listeners sits behind viewCreated. The
  * three App-wide picker LiveData are observed again on every view creation, because they are bound
  * to the view lifecycle, which is new each time. Back presses close open panels one layer at a
@@ -43,6 +45,8 @@
 import android.content.res.AssetManager;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,7 @@
 
 import com.lannelia.lanress.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rennelia.imagelibrary.bean.PuzzleFreeBean;
 import com.rennelia.imagelibrary.bean.PuzzleFreeEntity;
 import com.rennelia.imagelibrary.view.CommonBackgroundLayout;
@@ -62,13 +67,21 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PuzzleFreeFragment extends NavigableFragment {
 
     public static final String TAG = PuzzleFreeFragment.class.getSimpleName();
+
+    /**
+     * Asset holding one layout list per image count, indexed from zero.
+     */
+    public static final String CONFIG_ASSET = "puzzleFreeConfig.json";
 
     public ArrayList<String> puzzleImages;
     public PuzzleViewModel viewModel;
@@ -83,8 +96,8 @@
     public String defaultSource = "puzzle";
 
     /**
-     * Entries for the current image count; stays null if the config asset could not be read or
-     * parsed.
+     * Entries for the current image count; null until the background load delivers them, and stays
+     * null if the config asset could not be read or parsed, or has no list covering every image.
      */
     public List<PuzzleFreeBean> puzzleModels;
 
@@ -124,6 +137,17 @@
     public int currentIndex;
 
     public AddTextBean pendingAddText = null;
+
+    /**
+     * Runs the config read and parse off the main thread; shut down in onDestroy.
+     */
+    public final ExecutorService configLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings loader results back to the main thread; cleared in onDestroy so no result arrives
+     * after the fragment is gone.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Set by the first onViewCreated so the setup block runs only once per fragment instance.
@@ -170,6 +194,15 @@
         puzzleImages = (ArrayList<String>) getArguments().getSerializable("puzzleImages");
     }
 
+    @Override
+    public void onDestroy() {
+        // A load still running when the fragment goes away is abandoned, and a result already
+        // posted is dropped.
+        configLoader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -228,33 +261,9 @@
             binding.puzzleLayout.setPuzzleFreeListener(new FreeLayoutHost(this));
 
             if (null != puzzleImages && puzzleImages.size() > 0) {
-                Context context = activity;
-                StringBuilder builder = new StringBuilder();
-                AssetManager assets = context.getAssets();
-                try {
-                    // Lines are joined without newlines, which JSON does not need between tokens;
-                    // after an IOException the builder may be empty or only partly filled.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(assets.open("puzzleFreeConfig.json"),
-                            "utf-8"));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line);
-                    }
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                String templateConfig = builder.toString();
-                // Gson returns null for empty input, so a failed read skips the layout setup
-                // instead of throwing.
-                PuzzleFreeEntity puzzleFreeEntity = new Gson().fromJson(templateConfig, PuzzleFreeEntity.class);
-                if (null != puzzleFreeEntity) {
-                    // The config holds one list per image count, indexed from zero: three images
-                    // pick entry 2, so the config needs an entry for every count that can be
-                    // passed in.
-                    puzzleModels = puzzleFreeEntity.getPuzzleModelList().get(puzzleImages.size() - 1);
-                    binding.stickerCanvas.post(new FreeInitRunnable(this));
-                }
+                // The config is read and parsed off the main thread; the layouts reach the sticker
+                // canvas only once they are known to cover every image passed in.
+                loadLayoutConfig(puzzleImages.size());
             } else {
                 MessageDisplay.show(activity, getString(R.string.f6));
             }
@@ -274,6 +283,107 @@
         ((App) App.instance).pickerData.addImage.observe(getViewLifecycleOwner(), new PuzzleTextChangeObserver(this));
     }
 
+    /**
+     * Reads the layout config on configLoader and hands the list for imageCount images back to the
+     * main thread. A read error, malformed JSON or a config without a covering list ends in the
+     * same message that is shown when no images arrive, instead of a crash.
+     */
+    public void loadLayoutConfig(final int imageCount) {
+        final AssetManager assets = activity.getAssets();
+        configLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<PuzzleFreeBean> layouts = null;
+                String failure;
+                try {
+                    PuzzleFreeEntity puzzleFreeEntity = new Gson().fromJson(readConfigAsset(assets),
+                            PuzzleFreeEntity.class);
+                    failure = findLayoutProblem(puzzleFreeEntity, imageCount);
+                    if (null == failure) {
+                        // One list per image count, indexed from zero: three images pick entry 2.
+                        layouts = puzzleFreeEntity.getPuzzleModelList().get(imageCount - 1);
+                    }
+                } catch (IOException e) {
+                    failure = "config could not be read: " + e;
+                } catch (JsonParseException e) {
+                    failure = "config could not be parsed: " + e;
+                }
+                final List<PuzzleFreeBean> result = layouts;
+                final String reason = failure;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverLayouts(result, reason);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the whole config asset as UTF-8 and always closes the stream, also when reading fails
+     * part way. Lines are joined without newlines, which JSON does not need between tokens.
+     */
+    public static String readConfigAsset(AssetManager assets) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        InputStream input = assets.open(CONFIG_ASSET);
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(input, "utf-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+        } finally {
+            input.close();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns null when the config holds a list for imageCount images with at least one entry per
+     * image, otherwise a short reason. Gson returns null for empty input, which counts as a problem
+     * here.
+     */
+    public static String findLayoutProblem(PuzzleFreeEntity puzzleFreeEntity, int imageCount) {
+        if (null == puzzleFreeEntity) {
+            return "config is empty";
+        }
+        if (imageCount <= 0) {
+            return "no images to lay out";
+        }
+        if (null == puzzleFreeEntity.getPuzzleModelList()) {
+            return "config has no layout lists";
+        }
+        if (puzzleFreeEntity.getPuzzleModelList().size() < imageCount) {
+            return "config has no layout list for " + imageCount + " images";
+        }
+        List<PuzzleFreeBean> layouts = puzzleFreeEntity.getPuzzleModelList().get(imageCount - 1);
+        if (null == layouts) {
+            return "layout list for " + imageCount + " images is missing";
+        }
+        if (layouts.size() < imageCount) {
+            return "layout list for " + imageCount + " images has only " + layouts.size() + " entries";
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread. Applies the layouts to the sticker canvas, or reports why none could
+     * be used; does nothing once the fragment is no longer added.
+     */
+    public void deliverLayouts(List<PuzzleFreeBean> layouts, String failure) {
+        if (!isAdded()) {
+            return;
+        }
+        if (null == layouts) {
+            BuglyLog.d(TAG, "puzzle layouts unavailable: " + failure);
+            MessageDisplay.show(activity, getString(R.string.f6));
+            return;
+        }
+        puzzleModels = layouts;
+        binding.stickerCanvas.post(new FreeInitRunnable(this));
+    }
+
     @Override
     public BindingConfig bindingConfig() {
         return new BindingConfig(R.layout.b4, 15, viewModel);
